The Select All checkbox in the top bar only changes when it is pressed itself. After the user ticks or unticks rows one by one, it can show the wrong state, and its next press then does the opposite of what the user expects. It should always match the rows.

Right now `_selectAll` and the `btnSelectAllCalls` image change only inside `btnDeleteSelectAllCalls`. The row-click listener in `onCreate` flips one entry's `FileCheck`, rebuilds the adapter and adjusts `count` and the label. It never touches the checkbox. Take three calls: the user presses Select All, so `_selectAll` is true, the icon is checked and the bar reads "3 Selected". If the user then taps one row, the bar reads "2 Selected" but the icon stays checked. Pressing Select All again takes the deselect branch and gives "0 Selected", although the user most likely meant to tick everything again. The reverse also happens. With two calls both ticked by hand, the icon stays unchecked, and pressing it reselects both instead of clearing them.

I want one private helper that works the state out from the list itself. It is true only when the list is non-empty and every entry has `getFileCheck()` set, and it sets both `_selectAll` and the image. Deriving the state from the ticks is sturdier than counting, because `count` is also changed by the adapter elsewhere. So `count == callLogEntList.size()` may not be a reliable signal.

I call the helper after every row tap, once the tick has been flipped. I also call it at the end of `BindContacts`, after `SetContact` has preselected the entry that matches `Common.CallLogId`. A one-call list then opens with the checkbox already checked, and the first press clears it. `btnSelectAllCalls` is looked up before `BindContacts` runs, so the image call is safe there. By then `callLogEntList` has been reassigned from `FormatDateTime`, which probably keeps the same entries and their ticks. An empty list gives false, so the icon stays unchecked and behaves as before. `btnDeleteSelectAllCalls` itself stays as it is; it already sets both values consistently.

A test should open three calls, press Select All, tap one row, and check that the icon is unchecked and that the next press yields "3 Selected". It should also tick every row by hand and check that the next press yields "0 Selected".

@@ -97,6 +97,7 @@
 					count++;
 					lblTopbarDeleteCalls.setText(count + " Selected");
 				}
+				UpdateSelectAllState();
 			}
 		});
 
@@ -168,7 +169,24 @@
 		// Jumps to the stored position and then scrolls smoothly to it.
 		callsListView.setSelection(Common.Contact_Postion);
 		callsListView.smoothScrollToPosition(Common.Contact_Postion);
-
+		// Reflect the preselected call in the Select All checkbox.
+		UpdateSelectAllState();
+
+	}
+
+	// Keeps the Select All checkbox in step with the ticks: checked only when every call in a
+	// non-empty list is ticked, so its next press does what the icon shows.
+	private void UpdateSelectAllState()
+	{
+		boolean allChecked = callLogEntList.size() > 0;
+		for (CallLogEnt callLogEnt : callLogEntList) {
+			if (!callLogEnt.getFileCheck()) {
+				allChecked = false;
+				break;
+			}
+		}
+		_selectAll = allChecked;
+		btnSelectAllCalls.setImageResource(allChecked ? R.drawable.import_checkbox_top_click : R.drawable.import_checkbox_top);
 	}
 
 	//check whether call is selected or not, returns true if any call is selected otherwise return false.
